The points record screen never learns that it has reached the end of the user's records. Once the server has no more pages, load-more still triggers requests. Each empty response quietly moves the page counter further, and the footer keeps offering more. The user gets no sign that they are already looking at the full history.

When a load-more brings back nothing, the screen should stop offering load-more, keep its place at the last real page, and briefly tell the user there are no more records. A pull-to-refresh should make load-more available again.

Right now onLoadmore raises pageNum, sets isRefresh to false and calls searchAccountRevord. The success callback stops both indicators. It touches the lists only when listBaseBean.getData() is not null. For a load-more it appends whatever came back to accountRecordAllList and calls notifyDataSetChanged. Nothing looks at how many records arrived, and onError is the only place that undoes the pageNum step.

That leaves a gap at the end of the data. Take a user whose records fill two pages, so page 3 comes back as an empty list. With pageNum at 2, a load-more asks for page 3. The empty list passes the null check, nothing is appended, and pageNum stays at 3. The footer is still enabled, so the next pull asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the user sees a spinner that always finishes without anything new and without any explanation. A null data field on a load-more is no different: pageNum also stays advanced, even though nothing was received for that page.

The fix I want has three parts. Treat an empty or null page from a load-more as the end of the list. Put pageNum back to the last page that actually had records. Switch load-more off until the next refresh.

For the state I add a boolean field, hasMore, next to pageNum and isRefresh. It starts true and a refresh sets it back to true. The field matters because the refresh layout is not the only thing that can call onLoadmore. I also want a cheap guard at the top of that method. If hasMore is false, it finishes the load-more on the refreshlayout argument and returns without touching pageNum or sending a request.

The visible side goes through srlRefresh.setEnableLoadmore. Calling it with false when the end is reached means the footer is no longer offered at all, which is the clearest signal the list is complete. onRefresh calls it with true so a fresh pull starts with paging available again. I keep the null check on srlRefresh in both places, the same way the existing callbacks guard it. The response can arrive after the views are unbound, and the helper can be reached from that callback.

For the message I use a short Toast saying there are no more records, which needs the android.widget.Toast import. The rest of the file sets its texts as plain literals, such as the title, so the hint follows that style.

The end-of-list work sits in one private helper, markNoMoreRecords, with a flag for whether to show the hint. Two cases need it and they differ only in that. A load-more that comes back empty should tell the user, because they just asked for more. A refresh whose first page is empty should switch load-more off without a toast. There is nothing to page through, and an empty list already speaks for itself.

In onSuccess I read listBaseBean.getData() once into a local called data. The new check runs after the indicators are finished, so both spinners still stop on every response. If it is a load-more and data is null or empty, pageNum goes back by one, the helper is called with the hint, and the callback returns. Otherwise the old branch runs unchanged on data: clear on refresh, refill accountRecordList, append to accountRecordAllList, notify the adapter. After that, an empty refresh page disables load-more quietly.

I considered a stricter rule that treats any page shorter than the first page as the last one. I decided against it. The request only sends pageNum, so the page size is whatever the server chooses, and a short first page would give a wrong size. An empty page is the one signal this code can trust without assumptions about the server.

I also considered leaving pageNum advanced after an empty page, as happens today. I rejected that too. If load-more is ever re-enabled without a refresh, it would skip a page that might have gained records in the meantime. Rolling back matches what onError already does for a failed load-more, so both ways a load-more can bring nothing leave pageNum where it was. The existing comment in onLoadmore about the rollback on failure stays accurate, and the comment in onRefresh now also mentions that load-more is allowed again.

Some cases stay as they are. A refresh that returns null data still keeps the current list and leaves load-more as it was, because I do not want a bad response to wipe what the user sees. onError keeps its behaviour exactly. A refresh and a load-more overlapping still share isRefresh, which is an existing quirk this change does not touch. The activity's entry points are unchanged: it is still started with a plain Intent from the system message screen and from the mine fragment, and nothing it receives is different.

Concrete values for the two-page case above: today, load-mores from pageNum 2 go to 3, then 4, then 5, each with no change on screen. After the change, the load-more to page 3 comes back empty, pageNum returns to 2, the toast appears, and the footer is gone. A pull-to-refresh then sets pageNum to 1, restores hasMore and the footer, and replaces the list with page 1. A test should pin down several things. pageNum is unchanged after an empty load-more and after a null one. Load-more is disabled after an empty load-more and re-enabled by refresh. An empty first page disables load-more without the hint. A normal page of records still appends and leaves load-more on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,11 @@
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * hasMore turns false once the end of the records is reached: a load-more that brings nothing
+     * back, or a refresh whose first page is empty. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -135,9 +141,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1 and tells the callback to replace the list.
+        // A refresh always restarts at page 1, tells the callback to replace the list and allows
+        // load-more again in case the end of the records was reached earlier.
         pageNum = 1;
         isRefresh = true;
+        hasMore = true;
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(true);
+        }
         searchAccountRevord();
     }
 
@@ -146,6 +157,11 @@
         // The page number is advanced before the request. For example, with pageNum at 2, a
         // load-more asks for page 3; if it fails, onError sets pageNum back to 2, so the next
         // load-more asks for page 3 again.
+        if (!hasMore) {
+            // Every record is already shown, so no request is sent and pageNum stays where it is.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         pageNum++;
         isRefresh = false;
         searchAccountRevord();
@@ -170,17 +186,32 @@
                     srlRefresh.finishLoadmore();
                     srlRefresh.finishRefresh();
                 }
-                if (listBaseBean.getData() != null) {
+                List<AccountRecord> data = listBaseBean.getData();
+                if (!isRefresh && (data == null || data.isEmpty())) {
+                    // A load-more that brings nothing back means every record is already shown.
+                    // The page number goes back to the last page that had records, as onError does
+                    // for a failed load-more, and load-more is switched off with a hint.
+                    pageNum--;
+                    markNoMoreRecords(true);
+                    return;
+                }
+                if (data != null) {
                     // A refresh replaces the list and a load-more appends to it. For example, with
                     // 10 records shown, a load-more page of 10 gives 20 rows.
                     if (isRefresh) {
                         accountRecordAllList.clear();
                     }
                     accountRecordList.clear();
-                    accountRecordList.addAll(listBaseBean.getData());
+                    accountRecordList.addAll(data);
                     accountRecordAllList.addAll(accountRecordList);
 
                     accountRecordAdapter.notifyDataSetChanged();
+
+                    if (isRefresh && data.isEmpty()) {
+                        // An empty first page leaves nothing to page through; the empty list
+                        // already shows this, so no hint is given.
+                        markNoMoreRecords(false);
+                    }
                 }
             }
 
@@ -199,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Marks the end of the records and switches load-more off, so the footer is no longer offered
+     * until the next refresh. When showHint is true the user is told there are no more records.
+     */
+    private void markNoMoreRecords(boolean showHint) {
+        hasMore = false;
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(false);
+        }
+        if (showHint) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
